When the statistics endpoint cannot be reached, flushing the queue still attempts every queued event one after another, holding up whoever is queueing events for the whole batch. A flush should give up after three failed sends in a row and keep all the unsent events for a later flush, with those not yet attempted going first. An isolated failure must not end the batch.

sendAllEvents copies the queue, empties it, and then calls sendEvent for every entry, whatever the earlier calls returned. A false result only puts the event into unPublishedEvents; it never influences whether the next one is attempted. All of this runs under the service lock, so queueEvent waits for the full round. If the endpoint is down, the failures most likely share one cause, and each further attempt only lengthens the wait. EventQueueOperation calls queueEvent directly, so its thread is the one that waits.

The simplest remedy would be to stop at the first false, but that lets one bad event end the batch for everything behind it, and a single dropped connection would do the same. I prefer counting failures in a row and resetting the count on any success. Three is small enough to keep a dead endpoint cheap and large enough to ride over an isolated failure. It goes in a field beside MAX_EVENTS_STORED_IN_MEMORY, since both govern what happens when sending goes wrong.

Take twelve queued events with every send failing. Today that is twelve sendEvent calls and twelve entries in unPublishedEvents. With the limit it is three calls, nine events never attempted, and still twelve entries. Now take five events where the first two fail, the third succeeds and the last two fail. The count reaches two, drops to zero and reaches two again, so all five are attempted and four are left over, exactly as now. The visible difference is a batch where three failures in a row are followed by events that would have gone through: those now wait for the next flush.

The events never attempted have to join unPublishedEvents before the cap test, otherwise they would be lost, because the queue has already been emptied. Counting them there also keeps the cap meaningful: 1001 queued events against a dead endpoint still exceed 1000. I put them ahead of the failed ones. If the failed ones stayed in front, three events that can never be sent would use up the limit at the start of every flush and block everything behind them. With the failed ones at the back, newer events get their turn first. The price is that leftovers no longer keep strict queue order after an early stop; when every event has been attempted, the order is as before.

The comment on the cap speaks of failures alone, and the one on flushQueue promises that everything queued is sent, so both need rewording, as does the remark that queueEvent waits for the whole batch. Tests should pin down the number of attempts when all sends fail, the reset after a success, the order of what remains after an early stop, and a batch of exactly three failures, where nothing is left unattempted and the early-stop message should not appear.

@@ -61,6 +61,8 @@
     int sendThreshold = 0;
     // max number of events to queue up when error occurs. When the total is exceeded, the queue is cleared.
     private final int MAX_EVENTS_STORED_IN_MEMORY = 1000;
+    // number of failed sends in a row after which the rest of a batch is left for a later flush
+    private final int MAX_CONSECUTIVE_SEND_FAILURES = 3;
 
     /**
      * Passed to the Collections helper on each threshold draw and then read by index, so the order
@@ -115,20 +117,34 @@
         }
 
         // The queue is copied and emptied before any network call, and the method holds the
-        // service lock throughout, so queueEvent waits until the whole batch is sent.
+        // service lock throughout, so queueEvent waits until this batch is over.
         List<EventData> eventDataToSend = new ArrayList<>(events);
         events.clear();
         List<EventData> unPublishedEvents = new ArrayList<>();
-        for (EventData eventData : eventDataToSend) {
-            boolean sent = sendEvent(eventData);
-            if (!sent) {
+        int attempted = 0;
+        int consecutiveFailures = 0;
+        while (attempted < eventDataToSend.size() && consecutiveFailures < MAX_CONSECUTIVE_SEND_FAILURES) {
+            EventData eventData = eventDataToSend.get(attempted);
+            attempted++;
+            if (sendEvent(eventData)) {
+                consecutiveFailures = 0;
+            } else {
                 unPublishedEvents.add(eventData);
-            }
+                consecutiveFailures++;
+            }
+        }
+
+        // Events that were never attempted go ahead of the failed ones, so events that can never
+        // be sent do not use up the failure limit at the start of every flush.
+        int notAttempted = eventDataToSend.size() - attempted;
+        if (notAttempted > 0) {
+            Timber.tag(TAG).i("Stopped after %d consecutive failures, %d events not attempted", consecutiveFailures, notAttempted);
+            unPublishedEvents.addAll(0, eventDataToSend.subList(attempted, eventDataToSend.size()));
         }
 
         // No add can happen while this lock is held, so events is still empty past this point and
-        // the size test compares the failures alone with the cap: 1001 failures are dropped, while
-        // 3 are put back for the next flush.
+        // the size test compares the unsent events alone with the cap: 1001 unsent events are
+        // dropped, while 3 are put back for the next flush.
         if (unPublishedEvents.isEmpty()) {
             Timber.tag(TAG).i("Sent %d events", eventDataToSend.size());
         } else if (events.size() + unPublishedEvents.size() > MAX_EVENTS_STORED_IN_MEMORY) {
@@ -276,8 +292,8 @@
     }
 
     /**
-     * Sends everything queued whatever the threshold, then draws the threshold again at random for
-     * the next batch.
+     * Sends what is queued whatever the threshold, stopping early when sends keep failing, then
+     * draws the threshold again at random for the next batch.
      */
     public void flushQueue() {
         sendAllEvents();
